The likes screen never tells the user when loading the counts goes wrong. If the server is unreachable, answers with an error page, or sends a malformed list, the screen just ends up empty or half filled. That looks exactly like "no upcoming event has likes". A count that is not a number even crashes the app from the background task.

Any failed or unusable answer should be treated as a failure. Nothing partial should be shown. The user should be told and offered a retry. A load the user chose not to retry should be tried again when the screen comes back.

The fetch in Consulta_vistos already notices some failures. When the HTTP call throws, or reading the body throws, doInBackground sets bErrorComuni to true and returns. But onPostExecute never looks at that flag. It only checks isAdded(), then runs the name matching over whatever Llistat_vistos holds, builds an EventAdapter2 over LlistaVistos, dismisses the progress dialog and clears bEnviantDades. After a connection failure Llistat_vistos is empty. The user gets an empty list that cannot be told apart from a successful answer in which no upcoming event has likes.

Two more failure paths are worse. The JSON loop parses "agrada" with Integer.valueOf. The comment there already says a non-numeric value throws a NumberFormatException that the JSONException handler does not catch. That exception escapes doInBackground and takes the app down, and the progress dialog is never dismissed. The JSONException handler only logs and falls through. So an array whose fourth object lacks "nom" or "agrada" leaves the first three entries in Llistat_vistos, and the screen shows a partial ranking as if it were complete.

The third gap is the HTTP status. The response body is read whatever the status code is. A server error page in HTML fails in the JSONArray constructor, becomes a logged JSONException, and ends as an empty list again.

Take the body [{"nom":"Marxa A","agrada":"12"},{"nom":"Marxa B","agrada":"n/d"}]. Today the first Vist is added, then Integer.valueOf("n/d") throws and the background task dies. With the new lines, the entries are collected into a local list that is only copied into Llistat_vistos once the whole array has parsed. The NumberFormatException gets its own catch that logs and sets bErrorComuni, so Llistat_vistos stays empty. onPostExecute then sees the flag and offers a retry instead of building the adapter.

A second example is a connection refused. Today the catch around httpclient.execute sets the flag and returns, and onPostExecute shows an empty list. With the new lines, onPostExecute dismisses the progress dialog and shows an AlertDialog that says the likes could not be loaded. It has a "Tornar a provar" button and a "Cancel·lar" button.

For the status code I use response.getStatusLine().getStatusCode() and compare it with HttpStatus.SC_OK. Both come from the org.apache.http library the file already uses, so only an import is needed. Anything else is logged with its code and treated like a connection failure. I considered accepting any 2xx. The endpoint returns a JSON array on success, so 200 is the only status that yields something parseable, and being strict is simpler.

Retrying needs a single entry point. onCreateView currently ends with pd.show() followed by Consulta_vistos(). I move those two steps into a small public method, Inicia_consulta. It shows pd only if it is not already showing, then starts the task. onCreateView still builds pd exactly as before and then calls this method, so the first load behaves as it does today. I deliberately put no "already running" guard inside Inicia_consulta. onCreateView has always started a fresh query, even if an older one was still in flight. Skipping it there could leave a newly built, never-shown pd while the old task dismisses a different dialog. The guards sit with the new callers instead: the retry button checks isAdded() and !bEnviantDades, and onResume checks the same flag.

Because a task can now run more than once on the same fragment, stale data has to go. onPreExecute already resets bErrorComuni, bInscripcioActiva and bEnviantDades on the UI thread. It now also clears Llistat_vistos, so a retry starts from nothing. Combined with the parse-then-addAll approach, Llistat_vistos only ever holds either nothing or one complete answer. I update the onPreExecute comment to say it drops earlier results too.

bEnviantDades has to become false in every outcome. Today it is cleared only at the very end of the success path, and the early return for a detached fragment leaves it true forever. If the same instance comes back from the back stack, the onResume retry would then be blocked for good. I therefore clear it at the top of onPostExecute, before the isAdded() check, and remove the old assignment at the end. Nothing between those points reads it, so the success path behaves the same.

The new error branch comes right after the isAdded() check. It dismisses pd, calls the new dialog method and returns, without touching LlistaVistos or the adapter. That means the ListView keeps whatever it showed before; on a first load that is nothing. The dialog method returns early if its dialog is already showing, so two failures never stack dialogs. I keep the dialog in a field, dlgError, because onResume needs to know whether it is still on screen.

onResume gains the "retry on return" behaviour. It calls Inicia_consulta only when bErrorComuni is true, no query is running, and no error dialog is showing. On the first resume after onCreateView the flag is false, because onPreExecute ran synchronously inside execute() and reset it, so nothing changes there. The same holds after a successful load. After the user presses "Cancel·lar", the flag stays true and the next resume tries again. I did not add a retry limit. Each attempt is either explicit or tied to the user returning to the screen, so there is no loop.

Some edge cases remain. An array that parses fully but matches no upcoming event still shows an empty list. That is a genuine empty result, not an error, and stays as it is. A malformed element anywhere in the array now discards the whole answer instead of showing a prefix. That is intended, since a partial ranking is misleading. The onItemClick listener indexes LlistaVistos, which is untouched on error, so rows and entries stay aligned. The only changes a caller of the fragment notices are the new public methods Inicia_consulta and Mostra_error_comunicacio. newInstance and the constructor stay as they are, so the MainActivity usage and the section list in the tests are unaffected. The comment about the uncaught NumberFormatException becomes false and has to be rewritten, and the header comment has to be extended.

A test should pin down several things. A non-numeric "agrada" no longer crashes and leaves Llistat_vistos empty with bErrorComuni true. A JSON error at index i leaves no entries at all. A non-200 status sets the error without parsing. onPostExecute with the flag set does not replace the adapter. onResume starts a new query only when the flag is set, no query is running and no error dialog is showing.

@@ -5,11 +5,16 @@
  * and count pairs in the background into Llistat_vistos. Back on the UI thread it matches those
  * names against LlistaFavorits, stores each count in the event's data, and fills the list view.
  * LlistaFavorits must be complete before the task starts, because onPostExecute reads it.
+ * If the server cannot be reached, answers with a status other than OK, or sends something that is
+ * not a complete list of counts, nothing is shown from that answer and a dialog offers to try
+ * again. A load that is still failed is tried again when the fragment resumes.
  */
 package com.obvara.btt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +37,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -80,6 +86,8 @@
 	}
 	// Progress Dialog
 	private ProgressDialog pd = null;
+	// Dialog offering to retry a failed load
+	private AlertDialog dlgError = null;
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -161,14 +169,27 @@
 		// progres dialog
 		pd = new ProgressDialog(getActivity(),R.style.TransparentProgressDialog);
 		pd.setCancelable(false);		
-		pd.show();
-		Consulta_vistos();
+		Inicia_consulta();
 		return rootView;
 	}
 	
 	public void onResume() {
 		super.onResume();
 		bInici=true;
+		// A load that failed, and that the user declined to retry, is attempted again when the
+		// fragment comes back to the front.
+		if (bErrorComuni && !bEnviantDades && (dlgError==null || !dlgError.isShowing())){
+			Inicia_consulta();
+		}
+	}
+
+	/**
+	 * Shows the progress dialog, if it is not already showing, and starts a new query of the like
+	 * counts.
+	 */
+	public void Inicia_consulta(){
+		if (pd!=null && !pd.isShowing()) pd.show();
+		Consulta_vistos();
 	}
 
 	@Override
@@ -180,9 +201,10 @@
 	
 	public void Consulta_vistos(){
 		new AsyncTask<Void, Void, Void>(){
-			// Runs on the UI thread before the fetch. It resets the error and inscription flags
-			// and marks a transfer as in progress.
+			// Runs on the UI thread before the fetch. It resets the error and inscription flags,
+			// drops the counts of any earlier attempt and marks a transfer as in progress.
 			protected void onPreExecute(){
+				Llistat_vistos.clear();
 				bErrorComuni=false;
 				bInscripcioActiva=false;
 				bEnviantDades=true;
@@ -196,6 +218,12 @@
 					HttpClient httpclient = new DefaultHttpClient();
 					HttpPost httppost = new HttpPost(sAdress);
 					HttpResponse response = httpclient.execute(httppost);
+					int nCodi=response.getStatusLine().getStatusCode();
+					if (nCodi!=HttpStatus.SC_OK){
+						Log.e("Consulta_vistos", "Resposta HTTP "+nCodi);
+						bErrorComuni=true;
+						return null;
+					}
 				    HttpEntity entity = response.getEntity();
 				    is = entity.getContent();
 				}catch(Exception e){
@@ -226,27 +254,41 @@
 				        Log.d("Consulta_vistos",result);
 				        JSONArray jArray = new JSONArray(result);
 				        Log.e("Consulta_vistos", "" + jArray.length());
+				        // Entries are collected apart and only kept once the whole array has
+				        // been read, so a bad entry never leaves a partial list behind.
+				        ArrayList<Vist> vistos=new ArrayList<Vist>();
 				      
 				        for(int i=0;i<jArray.length();i++){
 				                JSONObject json_data = jArray.getJSONObject(i);
 				                Vist nou_event=new Vist();
 				                nou_event.sNom=json_data.getString("nom");
-				                // "agrada" is read as a string and converted to an int, so a
-				                // non-numeric value throws NumberFormatException, which the
-				                // JSONException handler does not catch.
+				                // "agrada" is read as a string and converted to an int; a
+				                // non-numeric value throws NumberFormatException, handled below.
 				                nou_event.nNumero=Integer.valueOf(json_data.getString("agrada")); 
-				                Llistat_vistos.add(nou_event);
+				                vistos.add(nou_event);
 				        }
+				        Llistat_vistos.addAll(vistos);
 				        
 				}catch(JSONException e){
 				        Log.e("Consulta_vistos", "Error parsing data "+e.toString());
+				        bErrorComuni=true;
+				}catch(NumberFormatException e){
+				        Log.e("Consulta_vistos", "Error parsing data "+e.toString());
+				        bErrorComuni=true;
 				}
 				return null;
 			}
 			protected void onPostExecute(Void res){
+				bEnviantDades=false;
 				// If the fragment is no longer attached, the list is not built.
 				if (!isAdded())
 					return;
+				// A failed load leaves the list as it is and offers to try again.
+				if (bErrorComuni){
+					pd.dismiss();
+					Mostra_error_comunicacio();
+					return;
+				}
 				// Each server entry is compared with each upcoming event by name. An event
 				// matching two entries is added twice, and its count becomes the value from the
 				// later entry.
@@ -265,8 +307,33 @@
 				adapter.setTipus(2);
 				lv.setAdapter(adapter);						
 				pd.dismiss();
-				bEnviantDades=false;
 			}			
 		}.execute();
 	}
+
+	/**
+	 * Tells the user that the like counts could not be loaded and offers to try again. Declining
+	 * leaves the list as it is; the load is retried the next time the fragment resumes.
+	 */
+	public void Mostra_error_comunicacio(){
+		if (dlgError!=null && dlgError.isShowing()) return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("No s'han pogut carregar els m'agrada. Comproveu la connexió i torneu-ho a provar.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Tornar a provar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (isAdded() && !bEnviantDades) Inicia_consulta();
+			}
+		});
+		builder.setNegativeButton("Cancel·lar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dlgError = builder.create();
+		dlgError.show();
+	}
 }
